The Singapore ID scan config can only be set up field by field through ten separately named getters and setters. Any screen or caller that works from a list of wanted fields has to write its own ten-way mapping and keep it in step with this class. That includes reproducing the special rule that nationality ignores the default config. The config should let callers name a field as a value, read or set its flag that way, apply a whole selection at once, and ask which fields a scan will actually read, using the same rules the getters use now.

Today this class holds ten boolean flags, one per printed field on the card, each with its own getter and setter. Nine getters return the flag or'ed with isScanDefaultConfig(). isScanNationality returns only mScanNationality, and its comment says this is deliberate: clearing that flag turns nationality off even in default mode. Every flag starts true, so a fresh config reads every field.

The gap is that the fields exist only as method names. A caller that gets a selection from somewhere else, such as a settings list or a stored preference, cannot turn it into calls on this object without writing a ten-branch mapping itself. Getting the effective selection back out means calling ten getters and knowing which answer belongs to which field. Every such caller also has to know that nationality does not follow the default-config switch. Otherwise it reports a field as enabled that the getter says is off, or the other way round. That knowledge belongs in this class, since this class defines the rule.

I want the ten fields to be nameable as values of a public nested enum, ScanField. Its constants are NAME, GENDER, RACE, COUNTRY_OF_BIRTH, DATE_OF_BIRTH, NATIONALITY, ADDRESS, ADDRESS_CHANGE_DATE, BLOOD_TYPE and DATE_OF_ISSUE, matching the flag order in the class. An enum keeps the set closed and lets me use EnumSet for selections. A string key would invite typos and silent misses.

On top of the enum I plan four operations. isScanField(field) answers for one field. setScanField(field, enable) writes one flag. setScanFields(set) turns on exactly the given fields and turns the rest off. getScanFields() returns the fields a scan with this config will read.

The central choice is that the keyed operations delegate to the existing named getters and setters rather than touching the private flags directly. I could have kept the flags in an EnumMap and rewritten the ten getters on top of it. That would be a larger rework of code that works, though. It would also risk flattening the nationality exception into the common rule by accident. Delegating means isScanField(NATIONALITY) calls isScanNationality() and so ignores the default config, while isScanField(NAME) calls isScanName() and honours it. Both paths cannot disagree, because there is only one rule per field and the keyed path reuses it. The named methods keep their names, signatures and behaviour, so nothing that calls them today changes.

Both switches end in a default branch that throws IllegalArgumentException. With all ten constants covered, that branch is unreachable today. The compiler still needs a return or throw for isScanField. If a constant is ever added to the enum without a matching case, failing loudly is better than silently answering false or dropping a write. A null field makes the switch throw NullPointerException, which is normal for a switch over an enum and seems right for a programming error.

setScanFields loops over ScanField.values() and passes fields.contains(field) to setScanField. Every flag gets written, not only the listed ones, so the result does not depend on the config's earlier state. An empty set clears all ten flags. A null set throws on the first contains call before any flag is written, so a partly applied selection cannot happen. I take a Set rather than varargs because callers that hold a selection probably already hold it as a collection. An EnumSet fits naturally, and any Set works.

getScanFields builds an EnumSet by asking isScanField for each constant. The result follows the same rules as the getters, default config included, and it iterates in declaration order, which suits a display. It returns a fresh set each call, so a caller that changes it does not change the config. To change the config, the caller passes the set back through setScanFields.

Here is a worked example with the default config off, which is probably the inherited default. Take a fresh config and apply the selection NAME and DATE_OF_BIRTH through setScanFields. Those two flags become true and the other eight false. getScanFields then returns exactly NAME and DATE_OF_BIRTH. Today the same outcome takes eight setter calls with false, and reading it back takes ten getter calls.

Now the same config after setScanDefaultConfig(true). Nine getters return true whatever their flags say, and isScanNationality returns false because its flag was cleared. getScanFields therefore lists every field except NATIONALITY. That is exactly what the individual getters report today. A caller that had naively or'ed every flag with the default switch would have wrongly listed nationality as well.

Two comments need mending so they stay true. The comment on isScanNationality should say that the keyed access follows the same rule for NATIONALITY. The comment on setScanDefaultConfig already says that turning it on makes every field getter except isScanNationality return true. It should add that getScanFields then lists every field but NATIONALITY. The header comment should mention that the ten fields can also be read and set by key, singly or as a set. The change needs imports of java.util.EnumSet and java.util.Set after the package line.

I am placing the enum right after the class declaration, before the flags it names. The two single-field methods and setScanFields go after setScanDateOfIssue, closing the block of field accessors. getScanFields goes after isScanDefaultConfig, since its result depends on that switch. The face-comparison, hologram, OCR, front/back and scan-type methods are left alone. They are checks rather than fields and do not belong in this enum.

A test should first pin down that a fresh config's getScanFields contains all ten constants. Next, setScanFields with NAME and DATE_OF_BIRTH should make exactly those named getters true while default config is off. With default config on and an empty selection applied, getScanFields should contain nine fields and not NATIONALITY. setScanField(NATIONALITY, false) should make isScanNationality false regardless of the default switch. isScanField should agree with the corresponding named getter for every constant in both default states. Finally, changing the set returned by getScanFields should leave the config unchanged.

Existing callers of the named getters and setters, getScanType and the check methods see no difference. Defaults stay true, and the nationality exception is kept rather than fixed. The new surface only adds a keyed way to reach the same ten flags under the same rules.

@@ -3,11 +3,32 @@
  * every field getter except isScanNationality also returns true while the inherited default-config
  * switch is on. Face comparison, default config and front/back scanning are kept in inherited
  * fields that their setters write. The hologram, font size, multi-frame, landmark and OCR checks
- * report false, and their setters ignore the argument.
+ * report false, and their setters ignore the argument. The same ten fields can also be read and
+ * set by key, singly or as a set, under the same rules as the named getters.
  */
 package com.valvano.reader.Model.ScanConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SingaporeIDConfig extends CardConfig {
+
+    /**
+     * The fields printed on this card that a scan can read, for callers that pick fields from a
+     * list instead of calling each setter by name.
+     */
+    public enum ScanField {
+        NAME,
+        GENDER,
+        RACE,
+        COUNTRY_OF_BIRTH,
+        DATE_OF_BIRTH,
+        NATIONALITY,
+        ADDRESS,
+        ADDRESS_CHANGE_DATE,
+        BLOOD_TYPE,
+        DATE_OF_ISSUE
+    }
 
     /**
      * A fresh config therefore scans every field.
@@ -68,7 +89,8 @@
 
     /**
      * Unlike the other field getters here, this one does not consult isScanDefaultConfig, so
-     * clearing the flag turns nationality off even in default mode.
+     * clearing the flag turns nationality off even in default mode. isScanField and
+     * getScanFields follow the same rule for NATIONALITY.
      */
     public boolean isScanNationality() {
         return mScanNationality;
@@ -111,6 +133,86 @@
     }
 
     /**
+     * Same answer as the named getter for the field, so NATIONALITY ignores the default config
+     * while every other field follows it.
+     */
+    public boolean isScanField(ScanField field) {
+        switch (field) {
+            case NAME:
+                return isScanName();
+            case GENDER:
+                return isScanGender();
+            case RACE:
+                return isScanRace();
+            case COUNTRY_OF_BIRTH:
+                return isScanCountryOfBirth();
+            case DATE_OF_BIRTH:
+                return isScanDateOfBirth();
+            case NATIONALITY:
+                return isScanNationality();
+            case ADDRESS:
+                return isScanAddress();
+            case ADDRESS_CHANGE_DATE:
+                return isScanAddressChangeDate();
+            case BLOOD_TYPE:
+                return isScanBloodType();
+            case DATE_OF_ISSUE:
+                return isScanDateOfIssue();
+            default:
+                throw new IllegalArgumentException("Unknown scan field: " + field);
+        }
+    }
+
+    /**
+     * Writes the flag behind the named setter for the field.
+     */
+    public void setScanField(ScanField field, boolean enable) {
+        switch (field) {
+            case NAME:
+                setScanName(enable);
+                break;
+            case GENDER:
+                setScanGender(enable);
+                break;
+            case RACE:
+                setScanRace(enable);
+                break;
+            case COUNTRY_OF_BIRTH:
+                setScanCountryOfBirth(enable);
+                break;
+            case DATE_OF_BIRTH:
+                setScanDateOfBirth(enable);
+                break;
+            case NATIONALITY:
+                setScanNationality(enable);
+                break;
+            case ADDRESS:
+                setScanAddress(enable);
+                break;
+            case ADDRESS_CHANGE_DATE:
+                setScanAddressChangeDate(enable);
+                break;
+            case BLOOD_TYPE:
+                setScanBloodType(enable);
+                break;
+            case DATE_OF_ISSUE:
+                setScanDateOfIssue(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan field: " + field);
+        }
+    }
+
+    /**
+     * Turns on exactly the given fields and turns every other field off.
+     */
+    public void setScanFields(Set<ScanField> fields) {
+        for (ScanField field : ScanField.values()) {
+            setScanField(field, fields.contains(field));
+        }
+    }
+
+    /**
      * Constant code for this config; SingaporeDLConfig returns 9 and SingaporeVPConfig 8.
      */
     @Override
@@ -239,7 +341,8 @@
     }
 
     /**
-     * Turning this on makes every field getter except isScanNationality return true.
+     * Turning this on makes every field getter except isScanNationality return true, and
+     * getScanFields then lists every field but NATIONALITY.
      */
     @Override
     public void setScanDefaultConfig(boolean enable) {
@@ -266,6 +369,20 @@
     }
 
     /**
+     * The fields a scan with this config reads, by the same rule as isScanField. The returned set
+     * is a fresh copy; changing it does not change the config.
+     */
+    public Set<ScanField> getScanFields() {
+        EnumSet<ScanField> fields = EnumSet.noneOf(ScanField.class);
+        for (ScanField field : ScanField.values()) {
+            if (isScanField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The OCR label and material checks are fixed off like the hologram checks.
      */
     @Override
